The app detail record keeps its version code and download count as text, and it offers no way to read them as numbers. Any caller that wants to know whether the listed version is newer than the installed one, or to sort by download count, has to parse these strings itself and deal with NumberFormatException. That is easy to get wrong. The record should offer numeric readings of both values that never throw, plus a direct "is this newer than the installed version code" check. The existing string getters must keep working exactly as they do today.

Today every accessor in this class just stores or returns its field. The version code sits in `versioncode` and the download count in `down_num`, both as String. The Javadoc on `getVersioncode` already spells out the awkwardness: other entities hold int version codes, numeric comparison here needs parsing, and `Integer.parseInt` throws NumberFormatException on non-numeric text. The comment on `down_num` says much the same, that the count cannot be summed or sorted without parsing first. The class knows its values are numbers in disguise but leaves all the conversion to callers.

That matters because the record drives install decisions. The dialog that uses it reads the package name, checks `InstallUtils.isAppInstalled`, and then either launches or uninstalls the app. The obvious next step for such a screen is to offer an update when the listed version is higher than the installed one. With the current lines, every such caller would need its own try/catch around `parseInt`. If one of them forgets, a record whose version code is null or "2.3" crashes the screen instead of falling back quietly.

I want to put the parsing in one place on the entity. It will be a private static helper that takes the text and a caller-chosen default. It returns the default for null, and for anything `Integer.parseInt` rejects after trimming. On top of it I'll add `getVersioncodeValue(int defaultValue)` and `getDown_numValue(int defaultValue)`. I'll also add `isNewerThan(int installedVersionCode)`, which answers the update question directly. I'm letting the caller pass the default instead of returning a fixed sentinel. That way a sorting caller can treat an unknown count as 0, while another caller can pick a value it can recognise, and the class doesn't have to publish a constant.

I'm deliberately not changing the field types or the existing getters and setters. The dialog calls `getVersionname`, `getSize`, `getApk_url` and similar string getters, and the record is probably filled from server data by name, so `getVersioncode` and `getDown_num` must keep returning exactly the stored text. Switching the field to an int would be a larger and riskier change, since it would affect whatever populates these objects. Adding readers alongside the strings gives the numeric view without touching that path.

For `isNewerThan` I parse with a default of -1 and return true only when the parsed code is non-negative and strictly greater than the installed code. A missing or unparseable version code therefore never claims to be an update. That is the safe direction, because offering a bogus update is worse than hiding a real one. Equal codes are not newer.

Some concrete values. With `versioncode` "23", `getVersioncode()` still returns "23". `getVersioncodeValue(0)` gives 23, `isNewerThan(22)` is true and `isNewerThan(23)` is false. With " 23 " a bare `parseInt` throws on the spaces, but the helper trims first and yields 23. With "2.3" or null, `getVersioncodeValue(0)` gives 0 and `isNewerThan(1)` is false. For downloads, "1500" gives 1500 from `getDown_numValue(0)`. "1000+" is not a plain whole number, so it returns the default rather than guessing. I say so in the Javadoc so nobody expects suffix handling. A value beyond int range also falls back to the default, because `parseInt` rejects it.

Besides the new methods, two comments need mending. The `getVersioncode` Javadoc should still say the value is text, but point to the numeric reader instead of implying that callers must call `parseInt` themselves. The `down_num` field comment should say a numeric reading is available rather than that parsing is unavoidable. The helper goes at the end of the class, after the last setter, and stays private so it doesn't widen the public surface beyond the three readers.

A test should pin down these behaviours. Plain digits parse. Surrounding whitespace is tolerated. Null, blank, decimal and suffixed values return the supplied default. `isNewerThan` is false for equal codes and for unparseable ones, and true only for a strictly larger code. It should also confirm that `getVersioncode` and `getDown_num` still return the raw strings untouched.

@@ -47,8 +47,8 @@
 	// AppDetail apk_md5 下载的apk的md5值
 	private String apk_md5;
 	/**
-	 * Download count is kept as a string, so it cannot be summed or sorted numerically without
-	 * parsing it first.
+	 * Download count is kept as a string; use getDown_numValue to read it as a number for
+	 * summing or sorting.
 	 */
 	private String down_num;
 	// is_dead 是否已下架
@@ -82,6 +82,14 @@
 		return down_num;
 	}
 
+	/**
+	 * Returns the download count as an int, or defaultValue when it is null, blank or not a
+	 * plain whole number (for example "1000+").
+	 */
+	public int getDown_numValue(int defaultValue) {
+		return parseNumber(down_num, defaultValue);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -143,14 +151,30 @@
 	}
 
 	/**
-	 * The version code is text here, unlike the int version codes in the other entities, so
-	 * numeric comparison needs parsing, and Integer.parseInt throws NumberFormatException on
-	 * non-numeric text.
+	 * The version code is text here, unlike the int version codes in the other entities; use
+	 * getVersioncodeValue or isNewerThan for numeric comparison instead of parsing it directly.
 	 */
 	public String getVersioncode() {
 		return versioncode;
 	}
 
+	/**
+	 * Returns the version code as an int, or defaultValue when it is null, blank or not a plain
+	 * whole number.
+	 */
+	public int getVersioncodeValue(int defaultValue) {
+		return parseNumber(versioncode, defaultValue);
+	}
+
+	/**
+	 * Tells whether this record's version code is greater than the given installed version code.
+	 * A missing, unparseable or negative version code never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersioncodeValue(-1);
+		return code >= 0 && code > installedVersionCode;
+	}
+
 	public String getVersionname() {
 		return versionname;
 	}
@@ -259,4 +283,19 @@
 		this.video_img = video_img;
 	}
 
+	/**
+	 * Parses a whole number from text, ignoring surrounding whitespace, and returns defaultValue
+	 * instead of throwing when the text is null or not a valid int.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
